The `@Provides` functions in the ads Dagger module do more than wiring. The SDK version, advertising consent, PPID hash and metadata keywords are all put together in anonymous objects inside them. The metadata provider also mixes section translation with the default section keywords, so neither rule can be used or tested alone.

Please separate keyword building from wiring, so that each kind of keyword has its own named, directly constructible unit within our module, and the providers only choose and create objects. Keyword keys, values and order, provider signatures and the app override for metadata keywords must stay as they are.

The module has two jobs today. It tells Dagger how to obtain advertising objects, and it also decides what several ad keywords contain. The second job sits inside the first: the SDK version, consent and PPID providers each return an `object : KeywordsBuilder` whose `build` holds the real logic, and `provideMetadataKeywordsBuilder` returns an anonymous `MetadataKeywordsBuilder` with even more logic in it.

The metadata provider is the clearest case. Its anonymous `build` translates every section through `sectionTranslator`, then asks `builder?.build(translated)`, and falls back to mapping sections to `KEY_SECTION` pairs when `builder` is null. Those are three separate concerns: translating, choosing between the app's builder and the default, and the default itself. The choice depends on what Dagger supplied at provision time, yet the null check that expresses it runs again on every `build` call.

The cause is simply that none of this behaviour has a name. A test of the default section keywords has to call the provider with an empty `Optional` and some translator, even though neither matters to the rule "one pair per section". The key constants suffer in the same way: `KEY_SECTION` sits at the end of the providers with a comment explaining that only the fallback builder above uses it. Such a comment is a sign that the constant belongs to a type that does not exist yet.

I therefore want one small class per kind of keyword: `SdkVersionKeywordsBuilder`, `AdvertisingConsentKeywordsBuilder` and `PpidKeywordsBuilder` for the multibinding, and `SectionKeywordsBuilder` as the default metadata builder. Translation becomes a fifth class, `SectionTranslatingKeywordsBuilder`, which wraps another `MetadataKeywordsBuilder` and passes it the translated metadata. The providers then only pick an implementation and construct it.

With translation as a wrapper, the choice between the app's builder and the default becomes `customKeywordsBuilder.orElseGet { SectionKeywordsBuilder() }`. It is made once, when Dagger calls the provider, and the wrapper never needs to know which builder it received. It also makes it obvious that both the app's builder and the default get translated sections, which today has to be worked out from the order of statements in one method body.

I considered keeping the anonymous objects and only moving their bodies into private helper functions. That would shorten the providers, but the logic would still be reachable only through the module, and the metadata builder would keep its nullable `builder`. I also considered lambdas, but that depends on `KeywordsBuilder` and `MetadataKeywordsBuilder` being declared as functional interfaces, which the present `object :` syntax does not tell me. Ordinary classes work in either case.

The classes go inside the module object, after `Bindings`, and are `internal`. Nesting keeps their names out of the package scope, where they could clash with something else, and it keeps the keyword rules close to the providers that use them. `internal` lets tests in the same Gradle module construct them, while apps keep depending on the interfaces and not on these implementations. The two key constants move into private companion objects of the classes that use them.

The provider signatures have to stay exactly as they are. The Dagger factories call these functions through `AdsModule.INSTANCE`, for example `provideCmpAdvertisingKeywordsBuilder(advertisingCookieKeywordValueProvider)`, and wrap the result in `Preconditions.checkNotNullFromProvides`. For the same reason I leave the `configuration` parameter of `provideAppNexusSdkVersionKeywordsBuilder` in place although the function does not read it. Removing it would change the factory and the dependency graph, and nothing here needs that.

The moment at which values are read matters as much as the values. `Settings.getSettings().sdkVersion` is evaluated on every `build` call today, and so is `provideKeyword` on the consent provider, so a change in consent shows in the next request. It would be easy to lose this by passing a finished value into a constructor. The new classes therefore take the provider objects as constructor arguments, or nothing in the case of the SDK version, and do the reading inside `build`. The prefix arguments to the consent and PPID providers move over unchanged.

As an example, take page metadata whose sections are ["Sport News"], with `DefaultSectionTranslator` and no app builder. At present the anonymous builder copies the metadata with sections ["sport-news"], finds `builder` null, and returns the single pair "aa-sch-section" to "sport-news". Afterwards `SectionTranslatingKeywordsBuilder` makes the same copy, hands it to `SectionKeywordsBuilder`, and that returns the same single pair. Tags on the page give no keywords in either version.

If the app has bound a builder, it receives the metadata with ["sport-news"] both before and after, and its list is returned as it is. An empty list from the app's builder also stays empty: the present `?:` reacts only to null, so an app can already suppress metadata keywords that way, and delegating directly keeps this. With no sections at all, the default returns an empty list in both versions.

There is one corner where the present expression is more lenient. If an app builder written in Java returned null, `builder?.build(translated) ?: ...` would fall through to the section keywords, whereas the wrapper passes the null on. The override declares a non-null `List<Pair<String, String>>`, so the interface probably does too, and a null there would break its contract. The interface declaration should be checked before relying on this, but I would not keep a hidden second fallback for it.

Tests can now address each rule directly. `SectionKeywordsBuilder` with sections ["sport", "football"] should return two "aa-sch-section" pairs in that order and ignore tags. `SectionTranslatingKeywordsBuilder` with a recording delegate should show that the delegate gets translated sections and unchanged tags. For `PpidKeywordsBuilder`, the test should pin the user hash before the environment hash. A consent test should change what the provider returns between two `build` calls and expect the second result to reflect it. Two provider tests, one with an empty `Optional` and one with a filled one, cover the choice of the metadata builder.

The comments need attention as well. The KDoc on the metadata provider should describe the choice it makes, and the remarks about keys, prefixes and read times should move to the classes they now describe. The file header and the module KDoc should state the rule that keywords are not put together in `@Provides` functions, because that is what keeps the next keyword from being added as another anonymous object.

@@ -3,7 +3,8 @@
  * Set<KeywordsBuilder> multibinding: SDK version, advertising consent and PPID hashes. An app can
  * add more to that set. KeywordsFactory takes the whole set together with the metadata, inventory
  * code and page type builders. The nested Bindings declare the optional CustomDependency keys, so
- * each Optional is empty unless an app binds one.
+ * each Optional is empty unless an app binds one. The keyword builders written for this module are
+ * the nested classes after Bindings.
  */
 package com.oblera.publishing.hermes.advertising.di
 
@@ -36,7 +37,8 @@
 /**
  * The ad configuration shared by the apps. An app may bind its own (CustomDependency) metadata
  * and page type keyword builders and takeover fragment factory; the defaults here apply
- * otherwise.
+ * otherwise. No keyword is put together in a @Provides function: keys and values belong in the
+ * builder classes, and the functions only choose and create them.
  */
 @Module(includes = [AdsModule.Bindings::class])
 object AdsModule {
@@ -51,38 +53,23 @@
     ): InventoryCodeCreator = InventoryCodeCreator(appNexusConfig, hermesInfoProvider)
 
     /**
-     * The Xandr SDK version in every request.
+     * Puts the ad SDK version in every request, see [SdkVersionKeywordsBuilder].
      */
     @Provides
     @IntoSet
     fun provideAppNexusSdkVersionKeywordsBuilder(configuration: Configuration): KeywordsBuilder =
-        object : KeywordsBuilder {
-            // Settings.getSettings() is read on every build call, not when the builder is
-            // injected.
-            override fun build() = listOf(KEY_SDK_VERSION to Settings.getSettings().sdkVersion)
-        }
+        SdkVersionKeywordsBuilder()
 
     @Provides
     @IntoSet
     fun provideCmpAdvertisingKeywordsBuilder(
         advertisingCookieKeywordValueProvider: AdvertisingCookieKeywordValueProvider,
-    ): KeywordsBuilder = object : KeywordsBuilder {
-        // The empty prefix gives the bare key "aa-sch-cmp_advertising". Consent is read on each
-        // build, so a change in consent shows in the next request.
-        override fun build() = listOf(advertisingCookieKeywordValueProvider.provideKeyword(""))
-    }
+    ): KeywordsBuilder = AdvertisingConsentKeywordsBuilder(advertisingCookieKeywordValueProvider)
 
     @Provides
     @IntoSet
     fun providePpidKeywordBuilder(ppidKeywordProvider: PpidKeywordProvider): KeywordsBuilder =
-        object : KeywordsBuilder {
-            // The user and environment hash keywords, both with no prefix; the VAST URL sends the
-            // same keywords with its keyword prefix.
-            override fun build() = listOf(
-                ppidKeywordProvider.provideUserHashKeyword(""),
-                ppidKeywordProvider.provideEnvHashKeyword(""),
-            )
-        }
+        PpidKeywordsBuilder(ppidKeywordProvider)
 
     @Provides
     fun providePpidKeywordValueProvider(xandrPPIDsProvider: XandrPPIDsProvider): PpidKeywordProvider =
@@ -104,28 +91,17 @@
     fun provideInventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder = InventoryCodeKeywordsBuilder()
 
     /**
-     * Section names are translated to ad sections before the app's builder sees them; without
-     * one, each section becomes one section keyword.
+     * Uses the app's builder if it bound one and [SectionKeywordsBuilder] otherwise. Either way the
+     * chosen builder sees section names that are already translated to ad sections.
      */
     @Provides
     fun provideMetadataKeywordsBuilder(
         @CustomDependency customKeywordsBuilder: Optional<MetadataKeywordsBuilder>,
         sectionTranslator: AppNexusSectionTranslator,
-    ): MetadataKeywordsBuilder {
-        // The Optional is unwrapped once at provision time; null means the app bound no builder of
-        // its own.
-        val builder = customKeywordsBuilder.orElse(null)
-        return object : MetadataKeywordsBuilder {
-            override fun build(metaData: AdPageMetadata): List<Pair<String, String>> {
-                // Sections are translated before any builder sees them, while tags pass through
-                // unchanged. With DefaultSectionTranslator, "Sport News" becomes "sport-news".
-                val translated = metaData.copy(sections = metaData.sections.map(sectionTranslator::translate))
-                // Without a custom builder, tags produce no keywords. Sections ["sport",
-                // "football"] give two pairs with the key "aa-sch-section".
-                return builder?.build(translated) ?: translated.sections.map { KEY_SECTION to it }
-            }
-        }
-    }
+    ): MetadataKeywordsBuilder = SectionTranslatingKeywordsBuilder(
+        delegate = customKeywordsBuilder.orElseGet { SectionKeywordsBuilder() },
+        sectionTranslator = sectionTranslator,
+    )
 
     /**
      * orElseGet creates the default builder only when the app bound none.
@@ -153,12 +129,6 @@
     ): TakeoverAdFragmentFactory =
         customTakeoverAdFragmentFactory.orElseGet { TakeoverAdFragmentFactory { null } }
 
-    private const val KEY_SDK_VERSION = "aa-sch-sdk_version"
-    /**
-     * Used only by the fallback metadata builder above.
-     */
-    private const val KEY_SECTION = "aa-sch-section"
-
     @Module
     abstract class Bindings {
         @BindsOptionalOf
@@ -173,4 +143,66 @@
         @CustomDependency
         abstract fun bindCustomTakeoverAdFragmentFactory(): TakeoverAdFragmentFactory
     }
+
+    /**
+     * The ad SDK version keyword.
+     */
+    internal class SdkVersionKeywordsBuilder : KeywordsBuilder {
+        // Settings.getSettings() is read on every build call, not when the builder is injected.
+        override fun build() = listOf(KEY_SDK_VERSION to Settings.getSettings().sdkVersion)
+
+        private companion object {
+            const val KEY_SDK_VERSION = "aa-sch-sdk_version"
+        }
+    }
+
+    /**
+     * The advertising consent keyword. Consent is read on each build, so a change in consent shows
+     * in the next request.
+     */
+    internal class AdvertisingConsentKeywordsBuilder(
+        private val advertisingCookieKeywordValueProvider: AdvertisingCookieKeywordValueProvider,
+    ) : KeywordsBuilder {
+        // The empty prefix gives the bare key "aa-sch-cmp_advertising".
+        override fun build() = listOf(advertisingCookieKeywordValueProvider.provideKeyword(""))
+    }
+
+    /**
+     * The user and environment hash keywords, in that order.
+     */
+    internal class PpidKeywordsBuilder(
+        private val ppidKeywordProvider: PpidKeywordProvider,
+    ) : KeywordsBuilder {
+        // Both have no prefix; the VAST URL sends the same keywords with its keyword prefix.
+        override fun build() = listOf(
+            ppidKeywordProvider.provideUserHashKeyword(""),
+            ppidKeywordProvider.provideEnvHashKeyword(""),
+        )
+    }
+
+    /**
+     * The default metadata keywords: one keyword per section. Tags produce no keywords.
+     */
+    internal class SectionKeywordsBuilder : MetadataKeywordsBuilder {
+        // Sections ["sport", "football"] give two pairs with the key "aa-sch-section".
+        override fun build(metaData: AdPageMetadata): List<Pair<String, String>> =
+            metaData.sections.map { KEY_SECTION to it }
+
+        private companion object {
+            const val KEY_SECTION = "aa-sch-section"
+        }
+    }
+
+    /**
+     * Translates section names to ad sections before [delegate] sees them, while tags pass through
+     * unchanged.
+     */
+    internal class SectionTranslatingKeywordsBuilder(
+        private val delegate: MetadataKeywordsBuilder,
+        private val sectionTranslator: AppNexusSectionTranslator,
+    ) : MetadataKeywordsBuilder {
+        // With DefaultSectionTranslator, "Sport News" becomes "sport-news".
+        override fun build(metaData: AdPageMetadata): List<Pair<String, String>> =
+            delegate.build(metaData.copy(sections = metaData.sections.map(sectionTranslator::translate)))
+    }
 }
